The receive-account bean knows the names of an account's inbox, outbox and trash folders, but the only thing it offers about them is one combined regular expression. Code that needs to know whether a given folder is the inbox, the outbox, the trash, or any system folder has to read the raw names and compare them itself. That comparison has to repeat the bean's own rules: ignore case, and treat a null or blank name as unset.

The bean should answer these questions directly. It should also expose the configured system folder names in a fixed order. The existing pattern must stay exactly as it is.

Right now the bean's only folder-aware behaviour is getMailboxPattern. It walks inbox, outbox and trash in that order and skips any that StringUtil.isEmpty reports as empty. It quotes each remaining name with Pattern.quote and joins them with a bar. Everything else in the class is a plain accessor. So the rule for what counts as a configured system folder lives only inside that loop: a null or blank name means not set, and set names keep their inbox, outbox, trash order.

The callers show why that is awkward. The folder DAO compiles the pattern with Pattern.CASE_INSENSITIVE. FolderUtil does its own equalsIgnoreCase against getInbox, getOutbox and getTrash. That is two ways of asking the same question, and they do not quite agree on the edges. If the inbox name is blank, FolderUtil's comparison against an empty folder name would still succeed, while the pattern leaves the blank name out entirely. Anyone writing a new place that needs to know "is this the trash?" has to rediscover the case rule and the blank rule.

What I want is for the bean to own those answers. I will add isInbox, isOutbox and isTrash, each taking a folder name. I will also add isSystemFolder, which is true when any of the three is, and getSystemFolderNames, which returns the set names as a list. These sit beside the data they read, which is the bean's own job rather than a generic concern.

The three role checks share one private static helper, matchesFolder(configured, folderName). It returns false when the folder name is null. It returns false when StringUtil.isEmpty says the configured name is empty, the same call the pattern loop already uses. Otherwise it compares the two with equalsIgnoreCase. I put the emptiness check on the configured side on purpose. A blank configured trash must never make some folder count as trash, just as a blank name never reaches the pattern.

For getSystemFolderNames, I move the existing skip-empty loop out of getMailboxPattern into the new method. It builds an ArrayList of capacity three and wraps it with Collections.unmodifiableList, so callers cannot quietly edit the account's folder list through it. getMailboxPattern then iterates that list. Inside its loop it only adds the separator and the quoted name. That way the pattern and the list cannot drift apart: both come from one filter applied in one order.

I considered making matchesFolder build a one-name pattern and reuse quoting. That would tie the role checks to regex semantics for no benefit. With CASE_INSENSITIVE alone, the regex folds only ASCII case, while equalsIgnoreCase folds more broadly. Plain string comparison also matches what FolderUtil already does, so it is the least surprising choice. Whole-name equality is also what a role check should mean. "Trash" should not count as trash because it happens to contain a configured shorter name.

I also thought about letting isSystemFolder run the mailbox pattern. How the DAO applies the pattern, whether it uses matches or find, is something I would still have to check. Tying a yes/no question to that is fragile. Combining the three role checks with a plain or keeps its meaning obvious.

Take the example from the existing comment: inbox "INBOX", a blank outbox and trash "Trash.old". Today getMailboxPattern gives "\QINBOX\E|\QTrash.old\E". Afterwards getSystemFolderNames gives the two-element list "INBOX", "Trash.old", and getMailboxPattern still gives "\QINBOX\E|\QTrash.old\E", character for character. isTrash("trash.OLD") is true because of equalsIgnoreCase. isOutbox("") is false because the configured outbox is blank. isSystemFolder("TrashXold") is false, since the dot is compared literally, just as quoting keeps it literal in the pattern. isInbox(null) is false rather than throwing.

Second example: a fresh bean with all three names null. getSystemFolderNames returns an empty list. getMailboxPattern still returns the empty string, as its comment promises. Every is-check returns false for any input, including null.

The new getter adds a read-only property, systemFolderNames, to the bean. That matches how getMailboxPattern already appears as a derived property, and nothing is written back through it. The is-methods take a parameter, so bean introspection will not treat them as properties. isSystemFolder is a method name, not a property, so it does not collide with the existing getSystem and setSystem pair. No field, setter or stored value changes, so whatever maps this bean to storage is untouched.

The imports gain ArrayList, Collections and List from java.util. The header comment currently says that, besides the accessors, the bean only builds the pattern, so I will extend it to mention the role checks and the ordered name list. I will also trim the comment inside getMailboxPattern. The part about skipping null or blank names now belongs to getSystemFolderNames, and I will note there that this is where the skipping happens. The example and the empty-result sentence stay true, so they stay. Each new method gets a short Korean javadoc in the style of the existing getMailboxPattern doc, since that is how documented methods in this class read.

FolderUtil and similar places could later switch to these methods, but this change stays in the bean. The lines that use the bean today, such as setDefault(true), getMailboxPattern compiled by the DAO, getSsl and the connection getters, compile and behave exactly as before.

A test should pin down several things. The pattern string must be unchanged for the mixed example and for the all-null bean. getSystemFolderNames must keep the inbox, outbox, trash order and skip blanks. The list must reject modification. The role checks must ignore case, return false for null input, and never match against an unset name. It is also worth checking that a name with regex characters, like "Trash.old", is compared literally by isTrash.

@@ -2,10 +2,14 @@
  * Bean for a mail receiving account: owner id, protocol, host and port, an SSL flag with its own
  * port, login, the folder names for inbox, outbox and trash, and default and system flags. Besides
  * plain accessors, getMailboxPattern joins the folder names that are set into one regular
- * expression.
+ * expression, getSystemFolderNames lists those names in inbox, outbox, trash order, and isInbox,
+ * isOutbox, isTrash and isSystemFolder tell whether a given folder name plays one of those roles.
  */
 package kr.bridedex.hangastudio.model.mail.acc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kr.bridedex.hangastudio.core.bean.BaseBean;
@@ -106,6 +110,15 @@
 	public void setInbox(String inbox) {
 		this.inbox = inbox;
 	}
+	/**
+	 * 주어진 폴더명이 이 계정의 수신함인지 확인한다. 대소문자는 구분하지 않는다.
+	 *
+	 * @param folderName 확인할 폴더명
+	 * @return 수신함이면 true
+	 */
+	public boolean isInbox(String folderName) {
+		return matchesFolder(inbox, folderName);
+	}
 
 	public String getOutbox() {
 		return outbox;
@@ -113,6 +126,15 @@
 	public void setOutbox(String outbox) {
 		this.outbox = outbox;
 	}
+	/**
+	 * 주어진 폴더명이 이 계정의 보낸 메일함인지 확인한다. 대소문자는 구분하지 않는다.
+	 *
+	 * @param folderName 확인할 폴더명
+	 * @return 보낸 메일함이면 true
+	 */
+	public boolean isOutbox(String folderName) {
+		return matchesFolder(outbox, folderName);
+	}
 
 	public String getTrash() {
 		return trash;
@@ -120,6 +142,15 @@
 	public void setTrash(String trash) {
 		this.trash = trash;
 	}
+	/**
+	 * 주어진 폴더명이 이 계정의 휴지통인지 확인한다. 대소문자는 구분하지 않는다.
+	 *
+	 * @param folderName 확인할 폴더명
+	 * @return 휴지통이면 true
+	 */
+	public boolean isTrash(String folderName) {
+		return matchesFolder(trash, folderName);
+	}
 
 	public String getId() {
 		return id;
@@ -156,17 +187,49 @@
 	 */
 	public String getMailboxPattern() {
 		StringBuilder pattern = new StringBuilder();
-		// Null or blank names are skipped, and each kept name is quoted so dots and other regex
-		// characters match literally. E.g. inbox "INBOX", a blank outbox and trash "Trash.old"
-		// give "\QINBOX\E|\QTrash.old\E". With no names set, the result is an empty string.
+		// Only the names from getSystemFolderNames are used, and each is quoted so dots and other
+		// regex characters match literally. E.g. inbox "INBOX", a blank outbox and trash
+		// "Trash.old" give "\QINBOX\E|\QTrash.old\E". With no names set, the result is an empty
+		// string.
+		for (String folderName : getSystemFolderNames()) {
+			// The bar goes only between names, never in front of the first.
+			if (pattern.length() > 0) pattern.append('|');
+			pattern.append(Pattern.quote(folderName));
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * 설정된 시스템 폴더명을 수신함, 보낸 메일함, 휴지통 순서로 리턴한다. 비어 있는 이름은 제외한다.
+	 *
+	 * @return 수정할 수 없는 시스템 폴더명 목록
+	 */
+	public List<String> getSystemFolderNames() {
+		List<String> names = new ArrayList<String>(3);
+		// Null or blank names are skipped; the order stays inbox, outbox, trash.
 		for (String folderName : new String[] { inbox, outbox, trash }) {
 			if (!StringUtil.isEmpty(folderName)) {
-				// The bar goes only between names, never in front of the first.
-				if (pattern.length() > 0) pattern.append('|');
-				pattern.append(Pattern.quote(folderName));
+				names.add(folderName);
 			}
 		}
-		return pattern.toString();
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * 주어진 폴더명이 이 계정의 시스템 폴더(수신함, 보낸 메일함, 휴지통) 중 하나인지 확인한다.
+	 *
+	 * @param folderName 확인할 폴더명
+	 * @return 시스템 폴더이면 true
+	 */
+	public boolean isSystemFolder(String folderName) {
+		return isInbox(folderName) || isOutbox(folderName) || isTrash(folderName);
+	}
+
+	private static boolean matchesFolder(String configured, String folderName) {
+		// A null or blank configured name means "not set" and matches nothing, just as
+		// getSystemFolderNames leaves it out. The whole name is compared, ignoring case.
+		return folderName != null && !StringUtil.isEmpty(configured)
+				&& configured.equalsIgnoreCase(folderName);
 	}
 
 }
